When the main screen's sensor manager checks fail, the test gives a bare AssertionError with no message. It does not say which dialog was expected or which one, if any, actually appeared. Failures should name the expected and the actual outcome so they can be diagnosed without a debugger.

The trouble test checks the dialogs with assertTrue on ShadowDialog.getLatestDialog() instanceof APMDialog, and the same for APMVersionDialog. When a check fails, JUnit can only report that a condition was false. A wrong dialog type and no dialog at all fail the same way, with no message. The menu check and the toast check carry no message either. The menu assertNull does not say that the item should be absent without a sensor manager. The toast assertEquals shows the two strings but does not say that the ANT_NOT_READY error text is what is being compared.

I want one small static helper next to shown() that takes the expected dialog class. It first asserts, with a message, that some dialog exists. Then it asserts, with a message naming both simple class names, that the dialog is of the expected kind. I could add a message to each assertTrue call instead, but then the null case and the wrong-type case would still share one message. Building the text would also be repeated in both places. Other tests may later check dialogs, and they can reuse the helper.

I hold the dialog as an Object and use Class.isInstance. That keeps the same subclass-accepting meaning as instanceof and needs no new import. The checks stay exactly as strict as today. The helper passes in every case where the old assertTrue passed, and fails in every case where it failed. Only the failure text changes.

Take a launch with no sensor manager where no dialog appears. Today the test fails with a bare AssertionError. With the helper, it reports "expected APMDialog but no dialog was shown". Take a launch at version 10003 that wrongly shows the missing-manager dialog. Today the failure is again bare. With the helper it reads "expected APMVersionDialog but APMDialog was shown". The menu and toast assertions get plain message arguments. Their compared values are unchanged, and so is the shown() helper that other tests use.

@@ -32,6 +32,16 @@
 	 */
 	static String shown(LabeledTextView view) {
 		return view.getVisibility() == View.VISIBLE ? view.getLableText(1) + " " + view.getText() + " " + view.getLableText(0) : "gone";
+	}
+
+	/**
+	 * Checks that the latest dialog is of the given kind, naming the dialog found when it is not.
+	 */
+	static void assertLatestDialog(Class<?> expected) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("expected " + expected.getSimpleName() + " but no dialog was shown", dialog);
+		assertTrue("expected " + expected.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " was shown",
+				expected.isInstance(dialog));
 	}
 
 	@Test
@@ -76,18 +86,19 @@
 		Phone phone = new Phone().eulaAccepted();
 		IpWattsActivity screen = (IpWattsActivity) phone.launch();
 		// With no sensor manager, the missing dialog shows and the sensors menu item is left out.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof APMDialog);
-		assertNull(Phone.menu(screen).findItem(R.id.menu_ant_sensors));
+		assertLatestDialog(APMDialog.class);
+		assertNull("the sensors menu item should be left out without a sensor manager",
+				Phone.menu(screen).findItem(R.id.menu_ant_sensors));
 
 		phone = new Phone().installSensorManager(10003).eulaAccepted();
 		phone.launch();
 		// Version 10003 is below what the screen needs, so the too-old dialog shows.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof APMVersionDialog);
+		assertLatestDialog(APMVersionDialog.class);
 
 		phone = new Phone().installSensorManager(10004).eulaAccepted();
 		phone.launch();
 		phone.broadcast(new Intent("com.welmelio.android.IpAntMan.note.ANT_NOT_READY").putExtra("error", "ANT radio is off"));
 		// An ANT_NOT_READY note's error text is shown as a toast.
-		assertEquals("ANT radio is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("the ANT_NOT_READY error text should be toasted", "ANT radio is off", ShadowToast.getTextOfLatestToast());
 	}
 }
